On the sport page settings screen, long-pressing a row's edit icon picks the row up for reordering, but the screen does nothing of its own to mark that row as picked up. In a list of similar rows it is hard to tell that the drag has begun, or which row is moving. The dragged row should stand out while it is held and look normal again once it has settled.

PageSettingChangeCallback turns off the built-in long-press drag by returning false from isLongPressDragEnabled, so a drag starts only from the edit icon. After that, the callback describes where a row may go, but nothing in it concerns how the held row looks. PageItemViewHolder has the same gap: bindView ends by deciding whether layoutContent is clickable, and no state exists there for a row that is being carried. The user therefore depends on whatever ItemTouchHelper does by default, which is at most a change of elevation, and that is easy to miss on flat rows.

ItemTouchHelper.Callback already offers the two moments I need. onSelectedChanged runs when a row becomes the active one, and clearView runs when the interaction with that row is over and its settling animation has ended. I prefer these hooks to changing the row inside the long-press listener, because a listener knows only about the start and would leave the look in place if the helper declined the drag. Both overrides call super first, since the base implementations manage the elevation and translation of the view.

The look itself belongs in the view holder, so I give PageItemViewHolder a small setDragHighlight function that the callback uses. It changes the whole itemView and not just layoutContent, because the hide button probably sits behind layoutContent and could show through a translucent foreground. I set the properties directly and do not animate them: the RecyclerView item animator uses the same ViewPropertyAnimator on itemView and may cancel it while rows are moving, which could leave the row stuck halfway. Opacity and scale also need no new colour or drawable resource.

Take a shown row at position 2. Today these classes leave its alpha at 1 and its scale at 1 when it is picked up, exactly like its neighbours. With the change, onSelectedChanged arrives with ACTION_STATE_DRAG, so the row gets alpha 0.85 and scale 1.03, and clearView puts both back to 1. When the finger lifts, onSelectedChanged arrives with a null holder and ACTION_STATE_IDLE. That call must do nothing, which is why the highlight is tied to the drag state and why the holder type is nullable. The row then keeps its look until it has slid into place.

Resetting in clearView also matters for recycling, because a holder that kept the reduced opacity would carry it to another page. A test should start a drag on a row after the first, check the alpha and scale of its itemView, then finish the drag and check that both are 1 again. It should also check that neighbouring rows never change. Saving is unaffected: the existing test that calls onRightClick directly does not depend on how a row is drawn, and neither new override touches the page order.

@@ -456,6 +456,18 @@
                 layoutContent.isClickable = false
             }
         }
+
+        /**
+         * Makes the row stand out while it is being dragged. The values are set directly, not
+         * through itemView.animate(), because the list's item animator shares that animator and
+         * may cancel it halfway.
+         */
+        fun setDragHighlight(dragging: Boolean) {
+            val scale = if (dragging) 1.03f else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = if (dragging) 0.85f else 1f
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -552,11 +564,27 @@
 
     /**
      * Reorders rows only by dragging: a drag starts from the edit icon, moves page by page through
-     * onMove, and never crosses row 0 or enters the hidden block.
+     * onMove, and never crosses row 0 or enters the hidden block. The dragged row is highlighted
+     * from the moment it is picked up until it has settled.
      */
     private inner class PageSettingChangeCallback : ItemTouchHelper.Callback() {
         override fun isLongPressDragEnabled(): Boolean {
             return false
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // On release this is called again with a null holder and the idle state; the highlight
+            // stays until clearView.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                (viewHolder as? PageItemViewHolder)?.setDragHighlight(true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are recycled, so the normal look has to be restored here.
+            (viewHolder as? PageItemViewHolder)?.setDragHighlight(false)
         }
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
